The reschedule dialog always opens on today's date, and because its time picker is hidden, the time it saves is simply the time of day at which it was opened. A screen that moves an existing appointment has no way to say when that appointment currently is, so the user has to find the date again and the original hour is lost. Let a caller optionally supply the current appointment moment, so the dialog opens on that day and keeps its time. A moment that is not in the future should be ignored, and callers that supply nothing must see no difference.

The dialog is meant for rescheduling, yet nothing in its fields describes the appointment being moved. A caller can choose a minuteStep and a timezone text, but not a starting point. In onCreate the only thing done to the date picker in its final block is setMinDate with System.currentTimeMillis(), so it stays on the day the platform widget starts with, which is today. For an appointment two weeks away the user begins in the wrong place.

The time is the worse half. The class comment says the time picker is hidden, and SaveDateTimeClickListener still reads its hour and minute and multiplies the minute by minuteStep before handing the string to the listener. A user cannot see or correct that value, so a rescheduled appointment gets the clock time at which the dialog happened to open. Opening only the date on the right day would leave that untouched, so both pickers have to follow the supplied moment.

I add a public field, initialMillis, holding epoch milliseconds. A field set before the first show is how this class already takes notesVisible and timezone, so the constructor keeps its signature and the existing construction in AddNewAppointmentUpdated and AddLabOrderActivity compiles as it stands. Both keep the result in a variable typed Dialog, so a screen that wants the new option will have to declare it with the concrete type first. Letting callers reach into datePicker and timePicker instead is a poor substitute: the views are assigned in onCreate, so that only works after showing, and each caller would have to know about the minute multiplier.

The condition is a strict comparison with the same instant that is passed to setMinDate, which is why I read the clock once into a local. The default of 0 is always in the past, so it needs no separate "not set" marker. An overdue appointment is treated the same way: the pickers stay on the present date and time. I prefer that to calling updateDate with a day below the minimum, since I would not rely on every picker style clamping it alike.

The minute needs care. Since saving multiplies it, writing the real minute into the picker with a step of 5 would turn 35 into 175. The picker must hold the minute divided by the step, so 35 becomes 7 and saves as 35 again. A minute that is not a multiple rounds down: 32 becomes 6 and saves as 30. I divide only when the step is above 1, which leaves the default alone and avoids dividing by zero. It also means minuteStep has to be set before the first show when a starting moment is given, so the field's comment says so.

Take a dialog opened on 10 March 2025 at 15:20 for an appointment on 24 March at 09:35, with the default step. Today, pressing OK straight away yields "10-3-2025 15:20", and choosing 26 March first yields "26-3-2025 15:20". With initialMillis set, the first case yields "24-3-2025 9:35" and the second "26-3-2025 9:35". With the field left at 0, both give what they give now.

Two limits remain. Calendar.getInstance() uses the device's zone, so if the timezone label names another zone, the pickers still show device time; the field's comment states this. And a user can move a 09:35 appointment to today when it is already 15:20, which saves a moment that has passed. The minimum only disables days, so a caller that cares has to check the result, and I leave that with the listener.

A test should show the dialog with a future moment and check the year, month, day, hour and minute held by the pickers, remembering that the picker's month counts from zero. It should repeat this with a step of 5 for minutes 35 and 32, checking the saved string. A past moment and an unset field should both leave today selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for picking a date no earlier than the current moment, with
- * optional notes and a timezone label. notesVisible and timezone are read once in onCreate, so
- * they must be set before the first show. The time picker is hidden. Cancel goes to
+ * optional notes and a timezone label. notesVisible, timezone and initialMillis are read once in
+ * onCreate, so they must be set before the first show. The pickers open on initialMillis when it
+ * lies in the future, otherwise on the current moment. The time picker is hidden. Cancel goes to
  * DismissClickListener, which only closes the dialog. OK goes to SaveDateTimeClickListener, which
  * reads both pickers and the notes, passes them to this dialog's MinDateSaveListener and then
  * dismisses.
@@ -23,6 +24,8 @@
 import com.privonex.health.hp.customview.textview.DialogOkCancelTextView;
 import com.privonex.health.hp.customview.textview.TextViewBase;
 
+import java.util.Calendar;
+
 public final class MinDateRescheduleDialog extends Dialog {
     public MinDateSaveListener listener;
     public TextView noteLabel;
@@ -36,6 +39,13 @@
      * a minute of 7 stays 7, and at 5 it becomes 35.
      */
     public int minuteStep = 1;
+    /**
+     * Moment the pickers open on, in epoch milliseconds, typically that of the appointment being
+     * moved. It is shown in the device's timezone, whatever the timezone label says. A value that
+     * is not in the future, such as the default of 0, is ignored. When this is used, minuteStep
+     * must be set before the first show as well.
+     */
+    public long initialMillis = 0;
     /**
      * A null, empty or whitespace-only value hides timezoneLabel; any other text is shown as is.
      */
@@ -90,8 +100,32 @@
         if (datePicker != null) {
             // Evaluated when onCreate runs on the first show; days before that moment are
             // disabled.
-            datePicker.setMinDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            datePicker.setMinDate(now);
+            if (initialMillis > now) {
+                showMoment(initialMillis);
+            }
         }
+    }
+
+    /**
+     * Puts the date picker and the hidden time picker on the given moment, so that saving without
+     * touching the dialog returns that moment, to the precision minuteStep allows.
+     */
+    private void showMoment(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+
+        int minute = moment.get(Calendar.MINUTE);
+        if (minuteStep > 1) {
+            // SaveDateTimeClickListener multiplies the minute by minuteStep, so the picker has to
+            // hold the number of steps; a minute between two steps is rounded down.
+            minute = minute / minuteStep;
+        }
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(minute);
     }
 
     public interface MinDateSaveListener {
